The two tests that check what reaches the window, the one for requests from a later launch and the one for the paths the launcher kept, each build their own stand-in for it. Both repeat the same received list, countdown, ten-second wait and delivery-by-delivery comparison, so a correction to one copy can easily miss the other. Have that stand-in described once and used by both tests. Every present check must stay as strict as it is, including delivery order, the count of three and the event thread, and a mismatch should say which delivery was wrong.

Two tests here need something that plays the window. The test for requests from a later launch declares a list of received path arrays, a list of booleans for the event thread and a latch of 3, then passes a lambda to entregarA that fills both lists and counts down. The launcher test declares the same kind of list and a latch of 2, and its lambda does the same minus the boolean. Both then wait up to 10 seconds and compare the received arrays index by index.

The repetition matters because the order inside those lambdas carries meaning. The latch has to be counted down after the lists are filled: the test thread reads plain ArrayLists, and the countdown paired with await is what makes the delivery visible to it. Both copies get this right today, but neither says so, and someone adding a field to one of them could put it after the countdown without noticing. One place with a short comment holds that rule better than two silent ones.

I want a small nested class, Janela, that owns the two lists and the latch. Its constructor takes the number of deliveries expected, receber records one, esperar does the bounded wait and conferir compares the arrays in order. The tests then read as what they are about: which paths are sent, and which batches the window should get.

The alternative is a static method that registers a consumer, waits and returns the list. It would fit the launcher test, where everything is queued before the consumer exists. It does not fit the other one, which sends C:\d.pdf after registering the consumer and before waiting. Folding registration and waiting into one call would either lose that step or need a callback for it. An object with separate receive and wait steps serves both tests without changing the order of anything.

I pass the consumer as a method reference, janela::receber. The lambdas already add their argument to a list of String[], so a method with a single String[] parameter and no result matches what entregarA is given now. I do not have to name the functional interface it declares, and the class does not have to implement it, which keeps the test as loosely tied to that type as it is at present.

Take the first request, with C:\Contratos\ação.pdf and C:\b.docx. Today its array lands at index 0 of recebidos and is compared by its own assertArrayEquals; afterwards it lands at index 0 of janela.recebidos and is compared in the first pass of conferir. Now suppose the single-path batches C:\c.pdf and C:\d.pdf arrived swapped. Today the second array assertion fails, and the line number says which one it was. Inside a loop the failing line would be the same for every delivery, so I give the assertion a message built from the index, here "entrega 1". The position then stays readable from the failure itself.

The case with too few deliveries keeps its outcome. If only two of three came, await returns false after 10 seconds and assertTrue fails, and the same happens inside esperar. conferir is only reached after that wait, so its get(i) does not normally run past the end of the list; if it ever did, it would throw just as the direct get calls do.

The checks are not identical in the two tests, and I keep that difference. The request test asserts that exactly three arrays came and that none came off the event thread, after an empty invokeAndWait has let queued work finish. Those two assertions stay in the test, reading the lists of janela. The launcher test asserts neither the count nor the thread. Janela records the thread there too, since the recording is shared, but I assert nothing new about it: this work is about the repeated scaffolding, and conferir therefore compares only the batches it is handed and makes no claim about extra ones.

The empty invokeAndWait stays between the wait and the comparison, and its comment about the plain ArrayLists remains true because the lists are still plain ArrayLists. For the same reason esperar and conferir are separate methods, as a single combined one would leave no room for that step. The comment in the launcher test, saying that the consumer is registered only after the socket has closed, also stays with the registration it explains.

As these are tests, what should be pinned down is already in them, and the point is to lose none of it: the two-path batch first, then C:\c.pdf, then C:\d.pdf in one test; the pair C:\a.pdf and C:\b.pdf, then C:\c.pdf in the other. A useful check by hand is to swap two expected arrays temporarily and see that conferir fails and names the right index. The new class needs no new import, since it uses only types and assertions that the request test already uses.

@@ -153,6 +153,38 @@
         assertEquals(1, vezes.get());
     }
 
+    /**
+     * Stands for the window that takes the deliveries. It keeps each one in arrival order, with
+     * whether it came on the event thread, and lets a test wait for the number it expects.
+     */
+    private static final class Janela {
+        final List<String[]> recebidos = new ArrayList<>();
+        final List<Boolean> naThreadDeEventos = new ArrayList<>();
+        private final CountDownLatch faltam;
+
+        Janela(int esperadas) {
+            faltam = new CountDownLatch(esperadas);
+        }
+
+        void receber(String[] caminhos) {
+            recebidos.add(caminhos);
+            naThreadDeEventos.add(SwingUtilities.isEventDispatchThread());
+            // Counted last, so both lists already hold the delivery when the waiting test goes on.
+            faltam.countDown();
+        }
+
+        void esperar() throws InterruptedException {
+            assertTrue(faltam.await(10, TimeUnit.SECONDS));
+        }
+
+        /** Compares the deliveries in arrival order, starting at the first, with the given ones. */
+        void conferir(String[]... esperadas) {
+            for (int i = 0; i < esperadas.length; i++) {
+                assertArrayEquals(esperadas[i], recebidos.get(i), "entrega " + i);
+            }
+        }
+    }
+
     /** Sends one request the way a later launch does and returns the listener's answer. */
     private static String pedir(int porta, String segredo, String... caminhos) throws IOException {
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), porta)) {
@@ -196,28 +228,21 @@
             assertEquals("ACEITO", pedir(porta, segredo, "C:\\Contratos\\ação.pdf", "C:\\b.docx"));
             assertEquals("ACEITO", pedir(porta, segredo, "C:\\c.pdf"));
 
-            List<String[]> recebidos = new ArrayList<>();
-            List<Boolean> naThreadDeEventos = new ArrayList<>();
-            CountDownLatch tres = new CountDownLatch(3);
-            fila.entregarA(caminhos -> {
-                recebidos.add(caminhos);
-                naThreadDeEventos.add(SwingUtilities.isEventDispatchThread());
-                tres.countDown();
-            });
+            Janela janela = new Janela(3);
+            fila.entregarA(janela::receber);
             // One request sent after the consumer is set; together with the two held earlier,
             // three deliveries are expected, in sending order.
             assertEquals("ACEITO", pedir(porta, segredo, "C:\\d.pdf"));
-            assertTrue(tres.await(10, TimeUnit.SECONDS));
+            janela.esperar();
             // An empty task on the event thread makes any delivery still queued there finish
             // before the plain ArrayLists are read.
             SwingUtilities.invokeAndWait(() -> {
             });
 
-            assertEquals(3, recebidos.size());
-            assertArrayEquals(new String[] {"C:\\Contratos\\ação.pdf", "C:\\b.docx"}, recebidos.get(0));
-            assertArrayEquals(new String[] {"C:\\c.pdf"}, recebidos.get(1));
-            assertArrayEquals(new String[] {"C:\\d.pdf"}, recebidos.get(2));
-            assertFalse(naThreadDeEventos.contains(false));
+            assertEquals(3, janela.recebidos.size());
+            janela.conferir(new String[] {"C:\\Contratos\\ação.pdf", "C:\\b.docx"},
+                    new String[] {"C:\\c.pdf"}, new String[] {"C:\\d.pdf"});
+            assertFalse(janela.naThreadDeEventos.contains(false));
         } finally {
             // In finally, so the instance is marked as ending even when an assertion above fails.
             InstanciaUnica.marcarEncerrando();
@@ -254,17 +279,12 @@
                 s.getOutputStream().write("C:\\a.pdf\nC:\\b.pdf\n\nC:\\c.pdf\n\n"
                         .getBytes(StandardCharsets.UTF_8));
             }
-            List<String[]> recebidos = new ArrayList<>();
-            CountDownLatch dois = new CountDownLatch(2);
+            Janela janela = new Janela(2);
             // The consumer is registered only after the socket has closed, so both batches must
             // have waited in the queue.
-            fila.entregarA(caminhos -> {
-                recebidos.add(caminhos);
-                dois.countDown();
-            });
-            assertTrue(dois.await(10, TimeUnit.SECONDS));
-            assertArrayEquals(new String[] {"C:\\a.pdf", "C:\\b.pdf"}, recebidos.get(0));
-            assertArrayEquals(new String[] {"C:\\c.pdf"}, recebidos.get(1));
+            fila.entregarA(janela::receber);
+            janela.esperar();
+            janela.conferir(new String[] {"C:\\a.pdf", "C:\\b.pdf"}, new String[] {"C:\\c.pdf"});
         }
     }
 }
